On a working day with a break, the calendar agenda header shows only the first opening time and the last closing time. A day worked 9–12 and 13–17 reads as 9–17, so staff cannot see that the business is closed in between. The header should show each working stretch, separated by commas, with intervals that directly follow each other still reading as one.

Longer hours must not squeeze the date. Whenever the date and hours do not fit side by side, including on days without a break, the hours should sit below the date, still at the end edge.

The hours text is built in `create`. For a working day, the present code takes `startHour` from `daySummary.getHours().first()` and `endHour` from `daySummary.getHours().last()`, and passes that one pair to `localizationHelperResolver.formatHours`. Everything between the first start and the last end is dropped. The comment above those lines even says that intervals 9–12 and 13–17 show as 9–17 and that the gap is not shown.

That is misleading rather than merely brief. Someone reading the agenda at 12:30 would conclude that the business is open, although the data behind the same header says otherwise. The intervals are already available from `getHours()`, so nothing new has to be loaded and only the formatting has to stop discarding them.

The simplest idea is to format every interval and join the results. I don't want exactly that, because two intervals can touch. If a day is stored as 9–12 and 12–17, printing both would suggest a break where there is none, and it would change a header that reads correctly today. So the unit I print is a stretch without a break, not a stored interval.

To find the stretches, I pair neighbouring intervals with `zipWithNext` and keep the pairs where the first `endHour` differs from the next `startHour`. Each such pair is a break. The first interval starts a stretch, and so does the second half of every break. The first half of every break ends a stretch, and so does the last interval. The two lists therefore always have the same length, and zipping them gives one start and one end per stretch.

For 9–12 and 13–17, the present code calls `formatHours` once, with 9 and 17. The new code finds one break because 12 differs from 13. The starts are then the intervals beginning at 9 and 13, and the ends are those finishing at 12 and 17. `formatHours` runs for 9 to 12 and for 13 to 17, and the two texts are joined with a comma and a space. For 9–12 and 12–17 there is no break, so the only call is `formatHours` with 9 and 17, the same as today.

I compare the hours with `!=` and not with an ordering. Equality is enough to tell touching intervals from separate ones, and it asks less of the type of `startHour` and `endHour`. The consequence is that overlapping intervals, such as 9–13 and 12–17, are printed as two stretches. Probably the schedule never contains overlaps, and if it did, showing both would be more honest than merging them silently. Like the present `first()` and `last()`, the new code relies on the intervals being in chronological order.

A working day with no intervals throws today, because `first()` fails on an empty list. I keep `first()` and `last()` in the new function, so such a day still fails in the same way instead of quietly producing an empty button. The day-off branch comes before this code and its text is not affected.

The longer text creates a second problem in the layout. The present `Row` gives the date `Modifier.weight(1f)`, which means the date receives whatever width the hours button leaves over. With one short span that is normally fine. With two spans the button can take more than half of the line, and the date is then forced to wrap in a narrow column. Showing the breaks without handling this would trade one readability problem for another.

I considered limiting the button's width instead, but that would cut off or wrap the very hours this change is meant to show. Always placing the hours on their own line would avoid the squeeze, but it would make every agenda day taller, including the many that have no break. What I want is for the two to share a line when they fit and to stack when they don't, and a weighted `Row` cannot make that choice. A small private composable built on `Layout` can, because it measures both children before deciding where they go.

The layout measures the date and the hours with the minimum constraints relaxed to 0, so each gets its natural width. If the sum of the widths is at most `constraints.maxWidth`, both go on one line and are centred vertically, as `Alignment.CenterVertically` does now. Otherwise the hours start at the bottom of the date. In both cases the hours sit against the end edge, so the buttons of different days stay aligned with each other.

Take a line 360 pixels wide with a date that needs 200. If the hours need 100, the sum is 300, so both fit and the hours start at x = 260, which is where the `Row` puts them as well. If the hours need 210, the `Row` leaves the date only 150 and it has to wrap. In the new layout the sum is 410, so the hours move below the date, starting at x = 150, and the date keeps its full 200.

This decision depends on measured width, not on the presence of a break. A day with a single span can therefore stack too, for instance with a large font scale or a long localized date. Today that date would wrap beside the button. Treating both cases alike is simpler, and it gives the date the full width whenever space runs out. I use `placeRelative`, so the end edge follows the layout direction in right-to-left locales, as the `Row` does.

The caller's `modifier` still goes to the element holding the date and hours, followed by `fillMaxWidth()`, and not to the outer `Column`. With `fillMaxWidth()` the minimum and maximum width are equal when the width is bounded, so `constrainWidth` returns the full width. If the width were unbounded, it would return the sum of the two children, which avoids requesting an infinite size. The public signatures stay as they are, and the comments that describe a row and an outer span have to be updated.

A test on `create` should pin down that 9–12 with 13–17 produces two `formatHours` calls joined in order, that 9–12 with 12–17 produces a single call with 9 and 17, and that three separate intervals give three stretches. A mix such as 9–11, 11–12 and 14–18 is worth including, since it should merge the first two and keep the last apart. For the layout, a UI test could render the header at a wide and a narrow width, and check that the hours are beside the date in the first case and below it in the second.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of one calendar agenda day: the date, a small button showing business hours
- * and, when needed, a warning badge with the number of waitlisted clients. The create extension
+ * split at their breaks and, when needed, a warning badge with the number of waitlisted clients.
+ * The hours move below the date when the two do not fit on one line. The create extension
  * turns a DaySummary and an optional waitlist into header params. It keeps only the waitlist
  * entries for that day, formats the date and hours through the resolvers, and wraps the callbacks
  * so that clicks pass along the day's date or the filtered entries. The composable only reads
@@ -8,19 +9,19 @@
  */
 package net.quamera.business.views.compose.calendar
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import java.util.Date
@@ -41,8 +42,8 @@
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
- * Stacks the date/hours row above the optional badge. The passed modifier goes to the Row, not to
- * the outer Column.
+ * Stacks the date and hours above the optional badge. The passed modifier goes to the
+ * DateAndHoursLayout, not to the outer Column.
  */
 @Composable
 fun CalendarAgendaItemHeader(
@@ -50,16 +51,9 @@
     onBusinessHoursGloballyPositioned: (LayoutCoordinates) -> Unit,
     modifier: Modifier = Modifier
 ) = Column {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = modifier.fillMaxWidth()
-    ) {
-        // A weight of 1f gives the date all leftover width, so the hours button keeps its natural
-        // size at the end of the row.
+    DateAndHoursLayout(modifier = modifier.fillMaxWidth()) {
         Text(
             params.date,
-            modifier = Modifier.weight(1f),
             style = QuameraTheme.typography.headingM,
             color = QuameraTheme.colors.contentPrimary
         )
@@ -87,6 +81,57 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
+}
+
+/**
+ * Lays out exactly two children: the date first, then the hours. They share one line when their
+ * natural widths fit side by side, otherwise the hours go below the date. The hours are at the end
+ * edge either way.
+ */
+@Composable
+private fun DateAndHoursLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (date, hours) = measurables.map { it.measure(childConstraints) }
+    val fitsOnOneLine = date.width + hours.width <= constraints.maxWidth
+    val width = constraints.constrainWidth(date.width + hours.width)
+    val height = constraints.constrainHeight(
+        if (fitsOnOneLine) maxOf(date.height, hours.height) else date.height + hours.height
+    )
+    layout(width, height) {
+        val hoursX = width - hours.width
+        if (fitsOnOneLine) {
+            date.placeRelative(0, (height - date.height) / 2)
+            hours.placeRelative(hoursX, (height - hours.height) / 2)
+        } else {
+            date.placeRelative(0, 0)
+            hours.placeRelative(hoursX, date.height)
+        }
+    }
+}
+
+/**
+ * Formats one span for each stretch of work without a break. Intervals 9–12 and 13–17 give two
+ * spans, while 9–12 and 12–17 give the single span 9–17. getHours() must have at least one entry,
+ * or first() and last() throw.
+ */
+private fun DaySummary.formatHoursWithBreaks(
+    localizationHelperResolver: LocalizationHelperResolver
+): String {
+    val intervals = getHours()
+    // Neighbouring intervals where the second one does not start exactly when the first one ends
+    val breaks = intervals
+        .zipWithNext()
+        .filter { (previous, next) -> previous.endHour != next.startHour }
+    val spanStarts = listOf(intervals.first()) + breaks.map { (_, next) -> next }
+    val spanEnds = breaks.map { (previous, _) -> previous } + intervals.last()
+    return spanStarts
+        .zip(spanEnds) { start, end ->
+            localizationHelperResolver.formatHours(start.startHour, end.endHour)
+        }
+        .joinToString(separator = ", ")
 }
 
 /**
@@ -131,14 +176,8 @@
         hours =
         if (daySummary.isDayOff)
             resourcesResolver.getString(R.string.day_off).uppercase(Locale.getDefault())
-        else {
-            // On a working day, getHours() must have at least one entry, or first() and last()
-            // throw. The span runs from the first interval's start to the last one's end, so
-            // intervals 9–12 and 13–17 show as 9–17 and the gap is not shown.
-            val startHour = daySummary.getHours().first().startHour
-            val endHour = daySummary.getHours().last().endHour
-            localizationHelperResolver.formatHours(startHour, endHour)
-        },
+        else
+            daySummary.formatHoursWithBreaks(localizationHelperResolver),
         waitlistBadgeText =
         resourcesResolver
             .getQuantityString(
